The cell rendering method in RowCellRenderer is harder to follow than it needs to be. It sets colours, fonts and icons and then overwrites them a line later when skipChecks is on. The treatment for row types 0 and 1 in that mode is written out twice, the value formatting sits under redundant null checks, and a date formatter lives in a field that never carries anything between cells. Please simplify this so each visual property is decided once and duplicated logic is gone. Every cell must look exactly as it does today, and callers must notice nothing.

The main difficulty in the present rendering code is that it reads as a sequence of corrections. For a selected row it calls setBackground with selectedBackground, and then, if skipChecks is on, calls it again with plainBackground. The font follows the same pattern: boldFont goes on when column 8 is Boolean.TRUE, and plainFont replaces it at once under skipChecks. To know what a cell ends up looking like, I have to run the calls in my head and remember that the last one wins.

Both pairs reduce to one condition. The selected colour survives only when isSelected is true and skipChecks is false; in every other combination the result is plainBackground. The bold font survives only when column 8 equals Boolean.TRUE and skipChecks is false; otherwise it is plainFont. I can write each as a single setter call with a conditional argument, so the rule is stated instead of emerging from overwrites. The intermediate values are never of use to anyone, because they are replaced within the same method call before the component is handed back for painting.

Take a selected row whose column 8 holds Boolean.TRUE. With skipChecks false, the present lines leave the background at the 220, 220, 255 blue and the font at boldFont, and the new expressions pick the same two values. With skipChecks true, the present lines set the blue and then white's stand-by, plainBackground, and set boldFont and then plainFont. The new lines choose plainBackground and plainFont directly. The end state matches in both modes, with one call per property where there used to be two.

One detail in the font condition deserves care. The comment above it says that column 8 must be non-null because equals is called on it. If I put the skipChecks test first and let it short-circuit, the model would no longer be asked for column 8 in that mode, and a null there would stop failing. That would be a quiet change in behaviour, so I read the value into a boolean first and only then combine it with skipChecks. The lookup still happens for every cell, and a null still fails as it does now. The comment also gains a clause, since it is more accurate to say that TRUE selects bold unless skipChecks is set.

The row type switch holds the clearest duplication. Cases 0 and 1 each set their own icon and then, under skipChecks, set italicFont and expandedIcon over it. Case 1 even passes through collapsedIcon on the way, which has no lasting effect at all. The comment just above the switch describes type 2 as the expanded icon in italics, which is precisely the outcome those two blocks produce. So in that mode types 0 and 1 are simply drawn as type 2, and the code should say so.

I therefore read the row type into a local, turn 0 or 1 into 2 when skipChecks is on, and switch on the local. Cases 0 and 1 then shrink to a single icon each. For a row of type 1 with skipChecks on, the present lines go through leafIcon, collapsedIcon, italicFont and expandedIcon, ending in italics with expandedIcon; the new lines reach case 2 and end in the same place. With skipChecks off, type 1 still gets leafIcon and keeps whichever font was chosen earlier. The mapping touches only 0 and 1, so type 3 and unknown values follow their existing paths, and the model is still asked for the type once per cell.

An alternative would be a small helper that applies italics and the expanded icon, called from both cases. It removes the repeated statements but keeps the conditional in two places, and the reader still has to notice that it matches type 2. Mapping the type before the switch leaves one condition and one meaning, so I prefer it.

In the branch for the other columns, the null handling is more elaborate than the language requires. The value is copied to objectValue, its class is fetched and tested for null, and the name is then tested for null as well. getClass never returns null, and neither does getName, so the only real question is whether the value itself is null. An else-if on that question covers it, and the class name can be read directly. The local is also called shortClassName while its own comment says that it holds the fully qualified name, so className is the more honest choice.

The order of the two suffix tests has to stay as it is. A value matching the first suffix gets date text and returns early unless skipChecks is on, in which case the second test still runs. Turning the pair into an if and else-if would look tidier, but it would drop that second test in skipChecks mode. I do not want this cleanup to depend on what the suffixes contain, so both tests, the early return and the table lookups are kept exactly in their present sequence.

The dateFormat field can go as part of the same simplification. It is private, starts as null, and is assigned a new SimpleDateFormat immediately before its use for each date cell, so nothing is carried over from one cell to the next. A formatter created in the expression that uses it gives the same text. The pattern is still read from SettingsManager for each date cell, so a changed setting continues to show on the next repaint, and the comment explaining that stays with the formatting lines.

The constructor repeats the same Font construction three times with only the style differing. A private method taking the style removes that repetition. I keep building the font from name and size rather than switching to deriveFont, because deriveFont could carry over other attributes of the base font, and that might alter how text looks. The constructor keeps its single SelectionSource parameter, so DataTable2, which creates a renderer from its model and reads the static collapsedIcon, needs no change.

A test should pin the final component state rather than the calls that lead there. For row types 0 to 3 plus one unknown value, with skipChecks off and on, it should check icon and font; for selected and unselected rows, and for column 8 TRUE and FALSE, background and font. It should also confirm that a null in column 8 still fails in both modes, and that a null value outside column 1 gets no special formatting. The flag probably comes from shared state, so such a test should restore it afterwards.

@@ -26,12 +26,6 @@
      * Light blue used for selected rows instead of the look-and-feel selection colour.
      */
     private Color selectedBackground = new Color(220, 220, 255);
-
-    /**
-     * Rebuilt on each date cell, so a changed pattern in SettingsManager takes effect on the next
-     * repaint.
-     */
-    private SimpleDateFormat dateFormat = null;
 
     SelectionSource model = null;
 
@@ -63,9 +57,13 @@
 
     public RowCellRenderer(SelectionSource model) {
         this.model = model;
-        plainFont = new Font(getFont().getName(), Font.PLAIN, getFont().getSize());
-        boldFont = new Font(getFont().getName(), Font.BOLD, getFont().getSize());
-        italicFont = new Font(getFont().getName(), Font.ITALIC, getFont().getSize());
+        plainFont = fontOfStyle(Font.PLAIN);
+        boldFont = fontOfStyle(Font.BOLD);
+        italicFont = fontOfStyle(Font.ITALIC);
+    }
+
+    private Font fontOfStyle(int style) {
+        return new Font(getFont().getName(), style, getFont().getSize());
     }
 
     @Override
@@ -81,20 +79,11 @@
         setIcon(null);
         setToolTipText(null);
 
-        if (isSelected) {
-            setBackground(selectedBackground);
-            if(skipChecks) setBackground(plainBackground);
-        } else {
-            setBackground(plainBackground);
-        }
+        setBackground(isSelected && !skipChecks ? selectedBackground : plainBackground);
         // Column 8 must hold a non-null value, because equals is called on it; Boolean.TRUE there
-        // selects the bold font.
-        if (model.getValueAt(row, 8).equals(Boolean.TRUE)) {
-            setFont(boldFont);
-            if(skipChecks) setFont(plainFont);
-        } else {
-            setFont(plainFont);
-        }
+        // selects the bold font, unless skipChecks is set.
+        boolean boldRow = model.getValueAt(row, 8).equals(Boolean.TRUE);
+        setFont(boldRow && !skipChecks ? boldFont : plainFont);
 
         setHorizontalAlignment(model.columnInfo(column).alignment);
 
@@ -107,22 +96,16 @@
             }
             // rowType 0 shows the collapsed icon, 1 the leaf icon, 3 the expanded icon, and 2 the
             // expanded icon in italics; any other value leaves the cell without an icon.
-            switch(model.rowType(row)) {
+            int rowType = model.rowType(row);
+            // With skipChecks set, types 0 and 1 are drawn as type 2.
+            if (skipChecks && (rowType == 0 || rowType == 1)) rowType = 2;
+            switch(rowType) {
                 case 0:
                     setIcon(collapsedIcon);
-                    if(skipChecks) {
-                        setFont(italicFont);
-                        setIcon(expandedIcon);
-                    }
                     break;
                 case 1:
                     // render leaf icon
                     setIcon(leafIcon);
-                    if(skipChecks) {
-                        setIcon(collapsedIcon);
-                        setFont(italicFont);
-                        setIcon(expandedIcon);
-                    }
                     break;
                 case 3:
                     // render collapse icon
@@ -137,33 +120,21 @@
             }
             // indent the cell by the row's depth in the tree
             setBorder(BorderFactory.createEmptyBorder(0, model.rowDepth(row)*15, 0, 0));
-        } else {
-            // render date-time and quantity in a formatted way
-            String shortClassName = null;
-            Object objectValue = value;
-            if (objectValue != null) {
-                Class objectClass = objectValue.getClass();
-                if (objectClass != null) {
-                    // Holds the fully qualified class name, so the suffix tests match regardless
-                    // of package.
-                    shortClassName = objectClass.getName();
-                }
+        } else if (value != null) {
+            // render date-time and quantity in a formatted way; the name is fully qualified, so
+            // the suffix tests match regardless of package
+            String className = value.getClass().getName();
+            if (className.endsWith(rendererStrings[0])) {
+                // The pattern is read fresh for every cell, so formatting follows the current
+                // settings.
+                String datePattern = SettingsManager.getInstance().getDatePattern();
+                setText(new SimpleDateFormat(datePattern).format(value));
+                // Unless skipChecks is set, a date cell returns here without the Quantity test.
+                if(!skipChecks) return this;
             }
-            if (shortClassName != null) {
-                if (shortClassName.endsWith(rendererStrings[0])) {
-                    String datePattern = SettingsManager.getInstance().getDatePattern();
-                    dateFormat = new SimpleDateFormat(datePattern);
-                    // The pattern is read fresh for every cell, so formatting follows the current
-                    // settings.
-                    setText(dateFormat.format(objectValue));
-                    // Unless skipChecks is set, a date cell returns here without the Quantity
-                    // test.
-                    if(!skipChecks) return this;
-                }
-                if (shortClassName.endsWith(rendererStrings[1])) {
-                    // This cast relies on the suffix test to pass only Quantity values.
-                    setText(((Quantity)objectValue).getText());
-                }
+            if (className.endsWith(rendererStrings[1])) {
+                // This cast relies on the suffix test to pass only Quantity values.
+                setText(((Quantity)value).getText());
             }
         }
         return this;
